The user DAO can read the last sync date for one user, but every write ignores which user it is for. Saving the sync date overwrites it on every row in USUARIO. Saving the login date touches every row that has no login date yet. Once more than one account has logged in on a device, one user's sync can move another user's sync mark and skew that user's next download. I want to be able to store each date for a single user by id, and to read a user's login date the same way the sync date is read. The existing calls must keep working exactly as they do today.

Today the class has one per-user read and two writes that cover the whole table. getUltimaFechaSync takes idUsuario and runs a raw SELECT on fecha_ultima_sync with "WHERE _id = ?" through the local Provider. updateUltimaFechaSync calls update() on Contract.Usuarios.CONTENT_URI with a null selection, and its own comment says the date is written to every row the URI covers. updateFechaLogin has the same shape. Its only filter is "fecha_login IS NULL OR fecha_login = '' ", so it stamps every user that has no login date, not just the one logging in.

The cause is that the write methods have no parameter that names a user, so they cannot build a selection for one. The read side already knows how to pick a row by _id, so the gap is only on the write side. There is also no matching read for fecha_login. The sync service gets the login date by running getByMatch on the logged-in user and then reading getFechaLogin from the model. That works, but it goes through the typed login name and not the local id getUltimaFechaSync uses.

Callers already depend on the single-argument methods. The login task calls updateFechaLogin(fechaLogin). The receiving service calls updateFechaLogin(fechaHoy), getUltimaFechaSync(locdalId) and updateUltimaFechaSync(response.getFechaUltimaDescarga()). So I keep both one-argument signatures with their current behaviour. Next to each I add an overload that takes idUsuario first and strFecha second. The arity differs, so no existing call becomes ambiguous. I could instead change the old methods to pick a user on their own, for example the one getByMatch would return. That would quietly change what current callers get, and the DAO has no notion of a current user. So I keep the behaviour explicit and put it in the caller's hands.

Four methods would otherwise repeat the acquire, put, update and release sequence, so I move it into one private helper. The helper takes the column, the value, the selection and the selection args, and returns the row count from ContentProvider.update. The old void methods call it and ignore the count. The new overloads return it as an int. That lets a caller see whether the id matched anything, which the table-wide versions never needed. The helper keeps the same guard, client not null and local provider not null, and in that case returns 0 without writing. The authority string now appears in three of the methods, so I lift it into a private constant with the same value. I do the same for the "_id = ?" selection and the fecha_login emptiness selection. The text of the emptiness selection stays exactly as it is, so the one-argument updateFechaLogin sends the provider the same SQL fragment as before.

For the per-user login overload, the selection is the id condition AND the emptiness condition in parentheses. The parentheses matter. Without them, "_id = ? AND fecha_login IS NULL OR fecha_login = ''" would bind as (id and null) or empty, and would still stamp other users with an empty login date. With them, the first-login-only rule that the existing comment describes still holds, but only for the given user.

On the read side I generalise getUltimaFechaSync into a private column reader. It builds "SELECT <column> FROM USUARIO WHERE _id = ?" and keeps the same return rules. It returns "" when the provider is not local or no row matches, and whatever getString gives, possibly null, when the row exists. getUltimaFechaSync delegates to it with fecha_ultima_sync, and a new getFechaLogin(String idUsuario) delegates with fecha_login. Only the two fixed column names ever reach the concatenation, so nothing from a caller ends up in the SQL text.

For edge cases, the new overloads return 0 at once for a null or empty idUsuario. A null would otherwise go into the selection args and fail at bind time. An empty id can never match a _id, so skipping the call is the honest result. This mirrors getByMatch, which runs no query when the login name is empty. I leave the read path's String.valueOf(idUsuario) as it is, because changing what a null id returns there would change what getUltimaFechaSync gives the receiving service today. Passing a null strFecha still writes NULL through ContentValues, just as the old methods do.

Here is an example with two rows, _id "1" and "2", both with fecha_ultima_sync "2024-01-01". Today updateUltimaFechaSync("2024-05-10") sets both rows to "2024-05-10". After the change the same call still does that, but updateUltimaFechaSync("2", "2024-05-10") changes only row 2 and returns 1. getUltimaFechaSync("1") still gives "2024-01-01". updateUltimaFechaSync("9", "2024-05-10") returns 0 and leaves both rows alone.

A second example: row 1 has fecha_login "" and row 2 has "2024-05-01". Today updateFechaLogin("2024-05-10") sets row 1 and leaves row 2, and it still will. With the new overload, updateFechaLogin("2", "2024-05-10") returns 0 because row 2 already has a date, and updateFechaLogin("1", "2024-05-10") returns 1. getFechaLogin("2") gives "2024-05-01", and getFechaLogin("3") gives "".

Nothing outside this class has to change for the build. Moving the receiving service and the login task onto the id-taking overloads is the natural next step once the id is at hand there. The service already holds locdalId next to its sync calls, but that still has to be checked per call site. The header comment has to say that updates can now cover all rows or one _id, and that the login date can be read. The comments on the old methods stay true, and I keep them.

A provider-backed test should fill two users and call the two-argument sync update for one of them. It should assert the returned count is 1 and that the other user's fecha_ultima_sync is unchanged. It should check that the login overload does not overwrite an existing login date and respects the parentheses, using a second user whose fecha_login is empty. It should check that a null or empty id returns 0 without touching any row. It should also check that the one-argument methods still update every qualifying row.

@@ -1,8 +1,8 @@
 /*
  * Reads and updates USUARIO data: it finds a user by the typed login name, reads a user's last
- * sync date, and writes the sync and login dates. Lookups go through the ContentResolver or the
- * in-process Provider. The updates call update() on the local provider with the Usuarios content
- * URI.
+ * sync date and login date, and writes the sync and login dates. Lookups go through the
+ * ContentResolver or the in-process Provider. The updates call update() on the local provider
+ * with the Usuarios content URI, either over every row or limited to one user's _id.
  */
 package py.com.personal.asteriscopdv.daos;
 
@@ -19,6 +19,10 @@
 import py.com.personal.asteriscopdv.providers.Provider;
 
 public class UsuarioDao extends GenericQueryUtil<Usuario> {
+    private static final String AUTHORITY = "personal.com.py.acticedula";
+    private static final String SELECCION_POR_ID = "_id = ?";
+    private static final String SELECCION_SIN_LOGIN = "fecha_login IS NULL OR fecha_login = '' ";
+
     private UsuarioDao(Class<?> c, ContentResolver resolver) {
         super(c, resolver);
     }
@@ -60,18 +64,30 @@
      * as null from getString.
      */
     public String getUltimaFechaSync(String idUsuario) {
-        ContentProviderClient client = getContentResolver().acquireContentProviderClient("personal.com.py.acticedula");
+        return leerColumna("fecha_ultima_sync", idUsuario);
+    }
+
+    /**
+     * Same rules as getUltimaFechaSync, for the fecha_login column of the row whose _id is
+     * idUsuario.
+     */
+    public String getFechaLogin(String idUsuario) {
+        return leerColumna("fecha_login", idUsuario);
+    }
+
+    private String leerColumna(String columna, String idUsuario) {
+        ContentProviderClient client = getContentResolver().acquireContentProviderClient(AUTHORITY);
 
         String result = "";
-        String query = "SELECT fecha_ultima_sync" +
+        String query = "SELECT " + columna +
                 " FROM USUARIO" +
-                " WHERE _id = ?";
+                " WHERE " + SELECCION_POR_ID;
 
         if (client != null  && client.getLocalContentProvider() != null) {
             Cursor cursor = ((Provider) client.getLocalContentProvider()).rawQuery(query,
                     new String[]{String.valueOf(idUsuario)});
             if (cursor.moveToFirst()) {
-                result = cursor.getString(cursor.getColumnIndex("fecha_ultima_sync"));
+                result = cursor.getString(cursor.getColumnIndex(columna));
             }
             cursor.close();
             client.release();
@@ -81,28 +97,52 @@
     }
 
     public void updateUltimaFechaSync(String strFecha){
-        ContentProviderClient client = getContentResolver().acquireContentProviderClient("personal.com.py.acticedula");
-        ContentValues fecha = new ContentValues();
-        fecha.put("fecha_ultima_sync", strFecha);
+        // No selection is passed, so the new date is written to every row the Usuarios URI
+        // covers, not just to one user.
+        actualizarColumna("fecha_ultima_sync", strFecha, null, null);
+    }
 
-        if( client != null && client.getLocalContentProvider() != null) {
-            // No selection is passed, so the new date is written to every row the Usuarios URI
-            // covers, not just to one user.
-            client.getLocalContentProvider().update(Contract.Usuarios.CONTENT_URI, fecha, null, null);
-            client.release();
+    /**
+     * Writes strFecha to fecha_ultima_sync only on the row whose _id is idUsuario. Returns the
+     * number of rows changed: 0 when idUsuario is null or empty, no row matches, or the provider
+     * is not local.
+     */
+    public int updateUltimaFechaSync(String idUsuario, String strFecha){
+        if(idUsuario == null || idUsuario.isEmpty()) {
+            return 0;
         }
+        return actualizarColumna("fecha_ultima_sync", strFecha, SELECCION_POR_ID, new String[]{idUsuario});
     }
 
     public void updateFechaLogin(String strFecha){
-        ContentProviderClient client = getContentResolver().acquireContentProviderClient("personal.com.py.acticedula");
+        // Only rows whose fecha_login is NULL or empty are changed. The first call stores the
+        // date, and later calls leave it as it is.
+        actualizarColumna("fecha_login", strFecha, SELECCION_SIN_LOGIN, null);
+    }
+
+    /**
+     * Writes strFecha to fecha_login only on the row whose _id is idUsuario, and only while that
+     * row's fecha_login is NULL or empty. Returns the number of rows changed: 0 when idUsuario is
+     * null or empty, the user already has a login date, or the provider is not local.
+     */
+    public int updateFechaLogin(String idUsuario, String strFecha){
+        if(idUsuario == null || idUsuario.isEmpty()) {
+            return 0;
+        }
+        return actualizarColumna("fecha_login", strFecha,
+                SELECCION_POR_ID + " AND (" + SELECCION_SIN_LOGIN + ")", new String[]{idUsuario});
+    }
+
+    private int actualizarColumna(String columna, String valor, String selection, String[] selectionArgs) {
+        ContentProviderClient client = getContentResolver().acquireContentProviderClient(AUTHORITY);
         ContentValues fecha = new ContentValues();
-        fecha.put("fecha_login", strFecha);
+        fecha.put(columna, valor);
 
+        int filas = 0;
         if( client != null && client.getLocalContentProvider() != null) {
-            // Only rows whose fecha_login is NULL or empty are changed. The first call stores the
-            // date, and later calls leave it as it is.
-            client.getLocalContentProvider().update(Contract.Usuarios.CONTENT_URI, fecha, "fecha_login IS NULL OR fecha_login = '' ", null);
+            filas = client.getLocalContentProvider().update(Contract.Usuarios.CONTENT_URI, fecha, selection, selectionArgs);
             client.release();
         }
+        return filas;
     }
 }
